The list of ended records picks whose records to load once, when the view is built, and never checks again. If nobody is logged in and the screen is not opened for a specific user, no request is made and the loading view stays up forever. If the login changes on another screen and the user comes back, the old rows stay, load-more appends the new person's pages after them, and the per-item dialog opens for someone other than the owner of those rows. The list should always belong to one person, follow login changes on return, and show an empty state when there is nobody to query.

Right now the fragment reads the stored login into mLoginBean once, in initView, and from then on works out whose records to fetch inside getEndDataThread. When mWhereCode is 1 and the login is missing or differs from mUseId it asks for mUseId. In every other case it asks for mLoginBean.id, but only if a login exists with a non-empty id. The onLookDuoBao callback repeats the same branching to choose the id it passes to LookDuoBaoDialog.

The first gap is the case where neither branch fires. With mWhereCode not 1 and no stored login, getEndDataThread does nothing. initView has already called loading() before pullDown(), and only dispatchNetResponse ever calls loadSuccess(). No request means no response, so the loading view never goes away and there is no retry path. The same happens when mWhereCode is 1 and the login equals mUseId but its id is empty.

The second gap is staleness. mLoginBean is never read again, so a login or logout on the detail screen is invisible here. Even if it were read again, nothing remembers which id the rows in mRecordList were fetched for. Take mWhereCode 0 with user A logged in, and a first page of 12 rows. setDataList then moves mPage to 1. If the user switches to B and comes back, and the login were refreshed, load-more would request B's page 1 and setDataList would append it under A's rows, because mPage is not 0. onLookDuoBao would then build the dialog from the new login id against one of A's beans, which breaks the promise its comment makes that the dialog matches the records shown.

So the fix has three parts. The id should be chosen in one place, the chosen id should be remembered next to the rows it produced, and the fragment should compare the two when it comes back to the foreground. I add a resolveQueryId method that returns the id to query or null. Its rules are the existing ones. For mWhereCode 1 with a missing login or one different from mUseId it returns mUseId. Otherwise it returns the login id when there is one and it is not empty. The only case the old code split separately, mWhereCode 1 with a matching login, already ended in the same login-id branch, so letting it fall through gives the same result.

A new field, mQueryId, holds the id of the last request. getEndDataThread resolves the id first. If it is empty, it clears mQueryId and shows an empty state. If it differs from mQueryId, it resets mPage to 0 before requesting, so a load-more after a change of person starts a fresh list rather than appending. setDataList already clears mRecordList when mPage is 0, so nothing there has to change. Then it records the id and calls getOneShoppingMyBuyList with it, keeping the request type 2.

The empty state goes in a small helper. It ends the refresh indicator and the loading view the same way dispatchNetResponse does: onRefreshComplete, then loadSuccess. It then resets mPage, clears mRecordList, calls loadNodata(mPage) and setNoMoreData, and notifies the layout, because the adapter shares that list. These are the same calls setDataList makes for an empty page, so the screen looks as it does for a person with no records.

I considered handling an empty id only in initView, next to loading(). That would miss pull-to-refresh, load-more and the retry from LoadingFarlureClickCallBack, all of which reach getEndDataThread. Putting the check in getEndDataThread covers every entry point at once.

For login changes I override onResume. Reading the login moves into a readLogin method so initView and onResume share the same preference key. In onResume I read the login again, resolve the id, and compare it with mQueryId using TextUtils.equals, which treats two nulls as equal. If they differ, I call loading() and pullDown(). On the first resume after initView, pullDown has already set mQueryId to the same resolved value, so nothing reloads twice. When nobody is logged in at all, both values are null and nothing happens. I guard on mAutoRefreshLayout being null in case onResume runs before the view exists. BaseTitleBarFragment probably does not make onResume final, since it is a plain framework callback, but that still has to be checked.

The dialog now takes mQueryId directly and does nothing when it is empty. This is the id the visible rows were fetched with, so it is right even between a login change and the reload. The duplicated branching in the callback goes away.

One race remains. A list response for the old person can arrive after the id has been cleared, for example after a logout followed by a resume. If dispatchNetResponse handled it, loadSuccess would hide the empty state and setDataList would refill the list with the old rows. So at its top, a 5392 response with an empty mQueryId is dropped before anything else runs. The empty-state helper has already ended the refresh indicator, so nothing is left spinning. A response for A arriving after B's request cannot be told apart, because the callback gets no id. I leave that alone, since the reload on resume requests page 0 again anyway.

There is a small behaviour difference callers of the screen might notice. With mWhereCode 1, no login, and a null or empty mUseId, the old code sent a request with that id. Now there is no id to query, so the empty state shows instead. This follows directly from the task. The old mUseId.equals call still throws on a null mUseId when a login exists, and I keep that expression as it was. The fragment is created by class through FragmentState under the key "qrecord_end", and nothing in that registration changes.

Example values make the difference concrete. With mWhereCode 0 and no stored login, the old lines call loading(), then getEndDataThread sends nothing, and the loading view stays. The new lines resolve null, clear mQueryId and call loadNodata(0) with setNoMoreData. With mWhereCode 0, A loaded with 12 rows and mPage at 1, then a switch to B and a return: the old lines keep A's rows, and a later load-more (if the login were refreshed) would send B's page 1. The new lines see B not equal to A on resume, call loading() and pullDown(), and request B's page 0, which replaces A's rows.

Several comments become wrong and need updating: the class header about how the id is chosen and when mPage resets, the note on mLoginBean, the onLoadMore note, the initView note about fetching page 0, and the dispatchNetResponse note that every response ends the indicator.

A test should check these cases. With no login and mWhereCode 0, the empty state appears and no request is sent. After a full page for A, changing the stored login to B and resuming requests B at page 0 and clears A's rows. A resume with an unchanged login sends no request. After a logout and resume, a late 5392 result leaves the list empty. The dialog receives the id the rows were loaded for.

@@ -3,8 +3,11 @@
  * per-item dialog and navigation to a detail screen, but no add-to-cart. As in
  * OneShoppingORecordAllFragment, the queried id comes from the activity's static fields. When
  * mWhereCode is 1 and the login is missing or differs from mUseId, it uses mUseId, and otherwise
- * the stored login id. Responses arrive in dispatchNetResponse, which handles only the list
- * message type and hands "500" results to setDataList. mPage is reset by pullDown and advances
+ * the stored login id. The id is picked in one place and remembered with the rows it fetched; the
+ * stored login is read again on resume and the list reloads from page 0 when the id changes. With
+ * no id to query, the no-data view is shown instead of leaving the loading view in place.
+ * Responses arrive in dispatchNetResponse, which handles only the list message type and hands
+ * "500" results to setDataList. mPage is reset by pullDown and by a change of id, and advances
  * only after a full page.
  */
 package com.ralnevio.gushitongcheng.activity.oneshopping;
@@ -43,6 +46,11 @@
     private List<OneShopMyAddRecordBean> mRecordList;
     private OneShopQRecordEndAdapter mRecordEndAdapter;
     private LoginBean mLoginBean;
+    /**
+     * Id the last list request was made for, and so the owner of the rows in mRecordList. Null
+     * when there is no one to query.
+     */
+    private String mQueryId;
     private Context mContext;
 
     @Override
@@ -55,8 +63,7 @@
 
     private void initView(View view) {
         mAutoRefreshLayout = (AutoRefreshLayout) view.findViewById(R.id.end_record_autolayout);
-        // May be null when no login is stored. The request and dialog branches check for that.
-        mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
+        readLogin();
         mRecordList = new ArrayList<>();
         mRecordEndAdapter = new OneShopQRecordEndAdapter(mContext,mRecordList);
         mAutoRefreshLayout.setItemSpacing(1);
@@ -80,18 +87,13 @@
         mRecordEndAdapter.setLookCallback(new LookDuoBaoCallBack() {
             @Override
             public void onLookDuoBao(int i) {
-                // Uses the same id choice as getEndDataThread, so the dialog matches the records
-                // being shown.
+                // Uses the id the shown records were fetched for, so the dialog matches them even
+                // if the login has changed since.
+                if(TextUtils.isEmpty(mQueryId)){
+                    return;
+                }
                 OneShopMyAddRecordBean bean = mRecordList.get(i);
-                if(OneShoppingORecordActivity.mWhereCode==1){
-                    if(mLoginBean==null || !OneShoppingORecordActivity.mUseId.equals(mLoginBean.id)){
-                        new LookDuoBaoDialog(mContext,OneShoppingORecordActivity.mUseId,bean.prod_id,bean.term_id).show();
-                    }else if(mLoginBean != null && !TextUtils.isEmpty(mLoginBean.id)){
-                        new LookDuoBaoDialog(mContext,mLoginBean.id,bean.prod_id,bean.term_id).show();
-                    }
-                }else if(mLoginBean != null && !TextUtils.isEmpty(mLoginBean.id)){
-                    new LookDuoBaoDialog(mContext,mLoginBean.id,bean.prod_id,bean.term_id).show();
-                }
+                new LookDuoBaoDialog(mContext,mQueryId,bean.prod_id,bean.term_id).show();
             }
         });
         mAutoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
@@ -103,11 +105,12 @@
             @Override
             public void onLoadMore() {
                 // Requests the current mPage, which setDataList advanced after the previous full
-                // page.
+                // page, or page 0 when the queried id has changed.
                 getEndDataThread();
             }
         });
-        // Shows the loading state, then fetches page 0.
+        // Shows the loading state, then fetches page 0, or shows no-data when there is no id to
+        // query.
         loading();
         pullDown();
     }
@@ -118,21 +121,65 @@
     }
 
     private void getEndDataThread(){
-        // When mWhereCode is not 1 and no one is logged in, nothing is requested.
+        String queryId = resolveQueryId();
+        // With no one to query nothing is requested, so the empty list is shown right away.
+        if(TextUtils.isEmpty(queryId)){
+            mQueryId = null;
+            showNoQueryTarget();
+            return;
+        }
+        // Pages of another id must not be appended to the rows already shown.
+        if(!queryId.equals(mQueryId)){
+            mPage = 0;
+        }
+        mQueryId = queryId;
+        OneShoppingRequestHelper.getOneShoppingMyBuyList(this, queryId, 2, mPage);
+    }
+
+    /**
+     * Picks the id whose records are listed. When mWhereCode is 1 and the login is missing or
+     * differs from mUseId, that is mUseId, and otherwise the stored login id. Returns null when
+     * there is no one to query.
+     */
+    private String resolveQueryId(){
         if(OneShoppingORecordActivity.mWhereCode==1){
             if(mLoginBean==null || !OneShoppingORecordActivity.mUseId.equals(mLoginBean.id)){
-                OneShoppingRequestHelper.getOneShoppingMyBuyList(this, OneShoppingORecordActivity.mUseId, 2, mPage);
-            }else if(mLoginBean != null && !TextUtils.isEmpty(mLoginBean.id)){
-                OneShoppingRequestHelper.getOneShoppingMyBuyList(this, mLoginBean.id, 2, mPage);
-            }
-        }else if(mLoginBean != null && !TextUtils.isEmpty(mLoginBean.id)){
-            OneShoppingRequestHelper.getOneShoppingMyBuyList(this, mLoginBean.id, 2, mPage);
-        }
+                return OneShoppingORecordActivity.mUseId;
+            }
+        }
+        if(mLoginBean != null && !TextUtils.isEmpty(mLoginBean.id)){
+            return mLoginBean.id;
+        }
+        return null;
+    }
+
+    private void readLogin(){
+        // May be null when no login is stored. resolveQueryId checks for that.
+        mLoginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
+    }
+
+    /**
+     * Ends loading and shows an empty list with the page 0 no-data view, as for a user without
+     * records.
+     */
+    private void showNoQueryTarget(){
+        mAutoRefreshLayout.onRefreshComplete();
+        loadSuccess();
+        mPage = 0;
+        mRecordList.clear();
+        loadNodata(mPage);
+        mAutoRefreshLayout.setNoMoreData();
+        mAutoRefreshLayout.notifyDataChanged();
     }
 
     @Override
     protected void dispatchNetResponse(String tag, int msgType, String errMessage, Object response) {
-        // Every response ends the refresh indicator and loading view before the result is
+        // A list arriving after the queried id was cleared belongs to someone no longer shown;
+        // the empty state has already ended the refresh indicator and loading view.
+        if (msgType == 5392 && TextUtils.isEmpty(mQueryId)) {
+            return;
+        }
+        // Every other response ends the refresh indicator and loading view before the result is
         // examined.
         mAutoRefreshLayout.onRefreshComplete();
         loadSuccess();
@@ -194,6 +241,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(mAutoRefreshLayout == null){
+            return;
+        }
+        // The login may have changed on another screen. Reload from page 0 when that changes
+        // whose records belong here.
+        readLogin();
+        if(!TextUtils.equals(resolveQueryId(), mQueryId)){
+            loading();
+            pullDown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
